Dragging a zoomed picture stops dead the instant the finger lifts, however fast the swipe was. Browsing a large zoomed photo takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe should throw the picture: it keeps gliding in the swipe's direction and slows to a stop. It must never show a gap at an edge, and must not move along an axis where the picture already fits the view. Touching the picture again, double-tap zooming or re-fitting it should stop the glide immediately.

Today the controller extends GestureDetector.SimpleOnGestureListener but overrides only onScroll from the movement callbacks. Its onFling keeps the default, which does nothing. So GestureDetector measures the release velocity and the controller throws it away. The only movement callback that gives suppMatrix a translation is onScroll, which posts the finger's own step, -distanceX and -distanceY, and then calls applyMatrix to pull the picture back within bounds. The moment the finger lifts, the picture freezes.

I want momentum scrolling driven by that release velocity. The natural tool is android.widget.OverScroller. It takes a start position, a velocity and bounds, and computes a decelerating curve that stops at the bounds. It is a platform class next to ImageView, so the only new import is that one line. Each frame, something has to read the scroller's current position and move the picture. I will use a small inner Runnable reposted through imageView.postOnAnimation, so the steps line up with display frames.

The main design question is what the scroller should track. suppMatrix is a full matrix, and the scroller only knows two integers per axis. I let the scroller track the picture's top-left corner in view coordinates, taken from getDisplayRect, and keep lastFlingX and lastFlingY. Each frame, the difference between the new position and the last one is posted onto suppMatrix with postTranslate. This is the same kind of operation onScroll already performs, so the rest of the matrix model is untouched. After each step, applyMatrix still runs its correction. A frame that lands a fraction of a pixel past the edge gets pulled back exactly as a drag would.

The bounds follow from what correction already enforces. When a side is longer than the view, correction closes any gap. The left edge may therefore range from viewWidth minus the picture width up to 0, and the same holds vertically. When a side fits, correction centres it, so the fling must not move it on that axis. In that case I give the scroller a range of just the current position. If neither axis overflows, onFling returns false and nothing starts. At min scale a fitted picture then behaves exactly as it does now.

Here is an example. The view is 500 by 500, and the picture is fitted to 500 by 250 by the CENTER fit. At zoom 2 it is 1000 by 500. After some dragging, rect.left is -250. Horizontally the range becomes minX equal to 500 minus 1000, which is -500, up to maxX 0. Vertically the height 500 is not greater than 500, so minY and maxY both equal the rounded top. A rightward release at 2000 pixels per second currently leaves the picture at -250. With the change, the scroller carries the left edge from -250 toward 0 and stops there, and there is no vertical movement at all. A fling on the same picture at zoom 1 has both axes fixed, so onFling returns false and the picture stays put, as today.

Rounding needs a moment's thought. The scroller works in ints, so startX is Math.round of rect.left and minX is Math.round of viewWidth minus the width. Math.round is monotonic, and rect.left lies between those two floats after applyMatrix. So the rounded start always lies inside the rounded range. That matters because OverScroller treats a start outside its bounds as an overscroll and springs back. I call the 8-argument fling without overscroll distances, so the glide simply stops at the edge. Half a pixel of rounding at the far edge is absorbed by applyMatrix.

For the sign of the velocity: GestureDetector reports velocityX positive for a rightward swipe. A rightward swipe should move the picture right, which means rect.left grows. So the velocity goes to the scroller unchanged. This matches onScroll, where a rightward drag has distanceX below zero and the picture moves by its negative, to the right.

onFling must not react to a pinch. onScroll already returns false while scaleDetector.isInProgress(), and I use the same guard at the top of onFling. This way a two-finger release does not also throw the picture.

Cancelling is the other half of the feature, and it touches several places. A running fling must stop when a new gesture starts. In onTouch, ACTION_DOWN already asks the parent not to intercept, but only when a parent exists. I restructure that branch so the fling is cancelled on every ACTION_DOWN, and the parent request stays nested under the existing null check. setScale must also cancel. It is called from the double-tap handling in PhotoTapListener, and an animated scaleTo around a focal point would fight a translation still arriving each frame. update resets both matrices. If a fling carried on after a reset, it would post steps computed against the old picture, so update cancels too.

Cancelling means two things: forceFinished(true) on the scroller, and removeCallbacks on the view for the runnable. Either alone is enough in practice, because a finished scroller makes computeScrollOffset return false. Doing both avoids leaving a posted callback around when the view is about to be torn down. I put the two calls in one private cancelFling so every caller does the same thing.

I considered driving the fling with a ValueAnimator, the way setScale animates zoom. That would need two animators or a hand-written decay curve, and the controller would have to work out the bounds stop itself. OverScroller already implements the platform's fling physics and clamps to bounds, so the glide feels like any scrolling list.

The runnable is a named inner class, FlingRunnable. It is instantiated in a field initializer, while scroller is a blank final assigned in the constructor, because OverScroller needs the view's context. A named inner class keeps the access to scroller inside a separate class body, with no doubt about definite assignment. The runnable returns without reposting once computeScrollOffset reports the fling has settled. Otherwise it posts the step, calls applyMatrix and reposts itself.

Parent interception needs no new code. The fling starts only when GestureDetector sees ACTION_UP on a gesture the controller still owns. If a parent took the drag at an edge, the controller received a cancel and onFling never fires. The comments must change too: the header describing how suppMatrix gets translations, the class description of gestures, and the ACTION_DOWN comment.

A test should pin down several cases. A fling on a zoomed picture that overflows only horizontally changes rect.left but never rect.top. A fully fitted picture ignores a fling. A long fling ends with the edge exactly at 0 or at viewWidth minus the width, never past it. An ACTION_DOWN, a setScale call or an update during a fling stops any further movement on the next frames.

@@ -2,7 +2,9 @@
  * Keeps the picture's placement in two matrices. baseMatrix fits and centres it, and suppMatrix
  * holds the user's zoom and pan; their product, drawMatrix, is what the ImageView draws. Detector
  * callbacks post scale or translation onto suppMatrix, then applyMatrix shifts it back within
- * bounds and pushes the result to the view. update resets both, so any zoom is lost.
+ * bounds and pushes the result to the view. A fling hands the picture's corner to an OverScroller,
+ * and a runnable posts each frame's step as translation until the scroller settles; a new touch,
+ * a scale change or update stops it. update resets both, so any zoom is lost.
  */
 package com.fentetix.coffee.widget.photoview;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans the picture of an ImageView with a matrix: pinch to zoom between the min and
- * max scale, drag to pan, double tap (PhotoTapListener) to step through the scales. The picture
+ * max scale, drag to pan, fling to keep it gliding until it slows down or reaches an edge, double
+ * tap (PhotoTapListener) to step through the scales. The picture
  * is fitted in the view at min scale and never leaves a gap at an edge it overflows. While the
  * picture is at min scale or panned to its edge, a parent (such as a ViewPager) may take the drag.
  */
@@ -42,6 +46,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling on the picture's top-left corner in view coordinates; lastFlingX and lastFlingY
+     * hold where the previous frame left it, so each frame posts only the step since then.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new FlingRunnable();
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Scales are relative to the fitted picture: 1.0 means the baseMatrix fit, 3.0 three times
      * that.
@@ -63,6 +75,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
         gestureDetector = new GestureDetector(imageView.getContext(), this);
         gestureDetector.setOnDoubleTapListener(new PhotoTapListener(this));
+        scroller = new OverScroller(imageView.getContext());
     }
 
     public ImageView getImageView() {
@@ -111,6 +124,8 @@
     }
 
     public void setScale(float scale, float x, float y, boolean animate) {
+        // A zoom around a focal point would fight a fling still translating the picture.
+        cancelFling();
         // Example: with the default limits a request of 5 becomes 3 and 0.5 becomes 1.
         scale = Math.max(minScale, Math.min(maxScale, scale));
         focalX = x;
@@ -147,6 +162,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running fling would keep posting steps measured against the old picture or size.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0) {
@@ -196,10 +213,14 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Blocks parent interception from the start of each gesture; onScroll hands control
-            // back when the picture cannot pan further.
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a fling still gliding, so the picture stays under the finger.
+            cancelFling();
+            if (parent != null) {
+                // Blocks parent interception from the start of each gesture; onScroll hands
+                // control back when the picture cannot pan further.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -229,6 +250,76 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A pinch ending with a quick lift must not also throw the picture.
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // On an axis where the picture overflows the view, its corner may run from the position
+        // that puts the far edge on the view's far side up to 0; on an axis where it fits,
+        // applyMatrix keeps it centred, so the range is just the current position. Example: a
+        // 1000px wide picture in a 500px view gives -500 to 0.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities are in pixels per second with the sign of the finger's movement, which is
+        // the way the picture should travel; no overscroll, so the glide stops at the bounds.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the picture by one frame of the running fling and posts itself for the next frame.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            // False once the fling has settled or been cancelled, which ends the frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller reports absolute corner positions; suppMatrix takes the step since the
+            // previous frame, and applyMatrix closes any fraction of a pixel past an edge.
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Example: at 2.8 a pinch factor of 1.2 gives 3.36, clamped to 3; the pinch centre becomes
         // the focal point.
